Every request method in the user relation interactor repeats the same response-to-callback code. Each one has its own success check, its own null check on the callback, and its own way of forwarding the error code and message. createRelation even carries a full copy of the CREATE_RELATION mapping that already exists for createRelationAndSend. The board_id mapping is written out separately for social connections and for resent invitations. A fix to one copy would silently miss the others. The response handling should be consolidated into one shared mapping per result shape. Callbacks, values, null handling and log levels must stay exactly as they are.

The interactor builds requests and hands them to BinderService.startRequestAsync. Every response then arrives in a RequestCallback's onError method, whatever the outcome. Today each call site turns that response into a callback result by hand. It tests response.isSuccess(), or getStatus() in the reactivate case. It pulls a value from the response data, guards `callback != null`, and calls onSuccess. Otherwise it guards `callback != null` again and calls onError3 with getErrorCode() and getErrorMessage(). The shape is the same each time; only the extracted value and the log line differ.

The clearest duplicate is createRelation. Its anonymous RequestCallback rebuilds a UserRelation from service.getUserId() and relation_id, passes null when there is no data, and forwards the error on failure. The comment above that code admits it uses the same mapping as handleCreateRelationResponse, which createRelationAndSend already calls through a lambda. The only real difference is the log level. createRelation logs "createRelation(), response={}" with Log.i, while handleCreateRelationResponse logs the same text with Log.d.

Three places map a board_id result in an identical way: createSocialConnection, resendInvitation and the tail of confirmRelationInternal. The first two are complete duplicates apart from their log text. inviteInternal and handleReactivateResponse both report onSuccess(null) or forward the error.

The weakness is structural. The rule that a null callback is skipped, and the rule that failures carry code and message, are each written out about eight times. Any later change to how errors are reported, such as a new field, would have to be repeated in every copy. A missed copy would make one request method behave differently from its siblings without anything pointing at it.

I want two small primitives. reportSuccess(callback, data) calls onSuccess unless the callback is null. reportError(callback, response) forwards getErrorCode() and getErrorMessage() to onError3 unless the callback is null. reportError takes a Callback<?>, because onError3 takes only an int and a String, so one helper serves Callback<String>, Callback<Void> and Callback<UserRelation>. reportSuccess is generic in T, so the compiler still checks that a board id goes to a Callback<String> and a relation to a Callback<UserRelation>. On top of these sits handleBoardIdResponse, which maps a success to the board_id string, or to null when there is no data. The existing handleCreateRelationResponse becomes the single owner of the relation mapping.

Logging stays with the call sites. If handleCreateRelationResponse kept its Log.d, routing createRelation through it would either log twice or drop createRelation's info-level line. So the handler stops logging. createRelationAndSend's lambda gets a block body that logs at debug, as before, and createRelation's lambda logs at info, as before. createSocialConnection keeps "createSocialChannel(), response={}" at debug, and resendInvitation keeps "resendInvitationForBelrazoChannel: response={}" at debug. Their anonymous classes become lambdas that log and then call handleBoardIdResponse. inviteInternal keeps its info log and its comment, and its two branches become reportSuccess(callback, null) and reportError.

The code offers a tempting alternative: fold handleReactivateResponse into the same isSuccess-based shape. I am not doing that. It deliberately compares getStatus() with ApiResponse.ResponseStatus.SUCCESS, and its doc says so. I cannot be sure isSuccess() is equivalent for every status, so changing the test could change which branch a reactivation takes. It keeps its status check and only its two reporting branches switch to the helpers. Its Javadoc gets a sentence explaining why it is not built on the shared board-id or void path.

For the same reason, confirmRelationInternal does not become a call to handleBoardIdResponse. It may start a follow-up binder fetch, and that decision depends on the board id and isResendInvitationRsp before the caller is told anything. Only the reporting at the end of its success branch, and its failure branch, move to reportSuccess and reportError. The existing comment, which says the report is reached on every successful response with boardId null when there was no data, stays true and stays put.

Turning anonymous RequestCallbacks into lambdas is safe here. createRelationAndSend and reactivateSocialConnection already pass lambdas to startRequestAsync, so RequestCallback has a single abstract method. The lambdas capture `callback`, and none of these methods reassigns its callback parameter, so it is effectively final. The lambda parameters `response` and `binderId` clash with no local in createRelation, createSocialConnection, inviteInternal or resendInvitation. Nothing in the old anonymous classes used `this`.

Comments need mending. handleCreateRelationResponse's Javadoc says it serves createRelationAndSend alone, so it must name both callers and note that they log first. The comment in createRelation that points at the duplicate mapping goes away with the duplicate. The class-level comment says the handler checks the response before reporting and that a null callback is skipped. Both stay true.

Two examples show that nothing changes for callers. Say createRelation gets a successful response whose data holds relation_id "r1". Today the inline code calls onSuccess(new UserRelation(userId, "r1")). Afterwards handleCreateRelationResponse builds the same object and passes it through reportSuccess, after the same Log.i line. Now say resendInvitation gets a failed response and the caller passed a null callback. Today both guarded branches skip the call. Afterwards reportError sees the null callback and returns, so nothing is called and nothing throws. A successful CREATE_SOCIAL_CONNECTION response without data still yields onSuccess(null). createSocialConnectionWithResend's adapter still turns that into onSuccess(null) on its Void callback.

A test should use a fake BinderService that captures the RequestCallback, feeds it success and failure responses, and checks the results. It should cover success with data, success without data, failure with a code and message, and a null callback, for createRelation, createRelationAndSend, createSocialChannel, resendInvitation, inviteInternal and confirmRelation with isResendInvitationRsp true. It should assert the exact onSuccess values and onError3 arguments. For reactivateSocialConnection, it should pin down that a non-SUCCESS status reports the error even when the response's isSuccess might say otherwise.

No request is built differently. The command names, parameters, options, request and object ids are untouched, and so is every public signature the presenters call.

@@ -51,12 +51,45 @@
     private final Map<String, UserRelation> relations = new HashMap<>();
 
     /**
-     * Maps a CREATE_RELATION response for createRelationAndSend. On success it builds a
-     * UserRelation from the service's current user id and the response's relation_id, or passes
-     * null when the response has no data; on failure it forwards the error code and message.
+     * Hands data to callback's onSuccess, skipping a null callback. Every success path in this
+     * class reports through here.
+     */
+    private static <T> void reportSuccess(Callback<T> callback, T data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
+     * Forwards a failed response's error code and message to callback's onError3, skipping a null
+     * callback. Every failure path in this class reports through here.
+     */
+    private static void reportError(Callback<?> callback, ApiResponse response) {
+        if (callback != null) {
+            callback.onError3(response.getErrorCode(), response.getErrorMessage());
+        }
+    }
+
+    /**
+     * Maps a response whose only result is a board_id. On success it passes board_id, or null when
+     * the response has no data; on failure it forwards the error. Callers log the response first.
+     */
+    private static void handleBoardIdResponse(Callback<String> callback, ApiResponse response) {
+        if (response.isSuccess()) {
+            ResponseData res = response.getData();
+            reportSuccess(callback, res != null ? res.getString("board_id") : null);
+        } else {
+            reportError(callback, response);
+        }
+    }
+
+    /**
+     * Maps a CREATE_RELATION response for both createRelation and createRelationAndSend, each of
+     * which logs the response at its own level first. On success it builds a UserRelation from the
+     * service's current user id and the response's relation_id, or passes null when the response
+     * has no data; on failure it forwards the error code and message.
      */
     private void handleCreateRelationResponse(Callback<UserRelation> callback, ApiResponse response, String binderId) {
-        Log.d("UserRelationInteractorImpl", "createRelation(), response={}", response);
         if (response.isSuccess()) {
             UserRelation relation = null;
             ResponseData res = response.getData();
@@ -64,13 +97,9 @@
                 String relationId = res.getString("relation_id");
                 relation = new UserRelation(service.getUserId(), relationId);
             }
-            if (callback != null) {
-                callback.onSuccess(relation);
-            }
+            reportSuccess(callback, relation);
         } else {
-            if (callback != null) {
-                callback.onError3(response.getErrorCode(), response.getErrorMessage());
-            }
+            reportError(callback, response);
         }
     }
 
@@ -109,42 +138,23 @@
             req.addParam("resend_invitation_code", resend);
         }
         Log.d("UserRelationInteractorImpl", "createSocialChannel, req={}", req);
-        service.startRequestAsync(req, new BinderService.RequestCallback() {
-            @Override
-            public void onError(ApiResponse response, String binderId) {
-                Log.d("UserRelationInteractorImpl", "createSocialChannel(), response={}", response);
-                if (response.isSuccess()) {
-                    String boardId = null;
-                    ResponseData res = response.getData();
-                    if (res != null) {
-                        boardId = res.getString("board_id");
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(boardId);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError3(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
+        service.startRequestAsync(req, (response, binderId) -> {
+            Log.d("UserRelationInteractorImpl", "createSocialChannel(), response={}", response);
+            handleBoardIdResponse(callback, response);
         });
     }
 
     /**
      * Tests getStatus() against ResponseStatus.SUCCESS instead of calling isSuccess() as the other
-     * handlers do. Success reports onSuccess(null), since no value is passed back.
+     * handlers do, which is why it keeps its own check and only shares the reporting helpers.
+     * Success reports onSuccess(null), since no value is passed back.
      */
     private static void handleReactivateResponse(Callback<Void> callback, ApiResponse response, String binderId) {
         Log.i("UserRelationInteractorImpl", "reactivateSocialConnection: response={}", response);
         if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
+            reportSuccess(callback, null);
         } else {
-            if (callback != null) {
-                callback.onError3(response.getErrorCode(), response.getErrorMessage());
-            }
+            reportError(callback, response);
         }
     }
 
@@ -193,29 +203,9 @@
             req.addOption("sms_off", Boolean.TRUE);
         }
         Log.d("UserRelationInteractorImpl", "createRelation: req={}", req);
-        service.startRequestAsync(req, new BinderService.RequestCallback() {
-            @Override
-            public void onError(ApiResponse response, String binderId) {
-                // Uses the same mapping as handleCreateRelationResponse: a relation built from the
-                // current user id and relation_id, null when data is missing, and the error code
-                // and message on failure.
-                Log.i("UserRelationInteractorImpl", "createRelation(), response={}", response);
-                if (response.isSuccess()) {
-                    UserRelation relation = null;
-                    ResponseData res = response.getData();
-                    if (res != null) {
-                        String relationId = res.getString("relation_id");
-                        relation = new UserRelation(service.getUserId(), relationId);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(relation);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError3(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
+        service.startRequestAsync(req, (response, binderId) -> {
+            Log.i("UserRelationInteractorImpl", "createRelation(), response={}", response);
+            handleCreateRelationResponse(callback, response, binderId);
         });
     }
 
@@ -262,20 +252,13 @@
             req.addOption("email_off", Boolean.TRUE);
             req.addOption("sms_off", Boolean.TRUE);
         }
-        service.startRequestAsync(req, new BinderService.RequestCallback() {
-            @Override
-            public void onError(ApiResponse response, String binderId) {
-                // Success carries no data back, so the caller gets onSuccess(null).
-                Log.i("UserRelationInteractorImpl", "inviteInternal(), response={}", response);
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError3(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
+        service.startRequestAsync(req, (response, binderId) -> {
+            // Success carries no data back, so the caller gets onSuccess(null).
+            Log.i("UserRelationInteractorImpl", "inviteInternal(), response={}", response);
+            if (response.isSuccess()) {
+                reportSuccess(callback, null);
+            } else {
+                reportError(callback, response);
             }
         });
     }
@@ -327,7 +310,10 @@
         req.addParam("resend_sms", Boolean.TRUE);
         req.addParam("no_relation_board", Boolean.TRUE);
         Log.d("UserRelationInteractorImpl", "createRelation: req={}", req);
-        service.startRequestAsync(req, (response, binderId) -> handleCreateRelationResponse(callback, response, binderId));
+        service.startRequestAsync(req, (response, binderId) -> {
+            Log.d("UserRelationInteractorImpl", "createRelation(), response={}", response);
+            handleCreateRelationResponse(callback, response, binderId);
+        });
     }
 
     /**
@@ -402,13 +388,9 @@
                     }
                     // Reached on every successful response, whether or not the follow-up ran;
                     // boardId is null when the response had no data.
-                    if (callback != null) {
-                        callback.onSuccess(boardId);
-                    }
+                    reportSuccess(callback, boardId);
                 } else {
-                    if (callback != null) {
-                        callback.onError3(response.getErrorCode(), response.getErrorMessage());
-                    }
+                    reportError(callback, response);
                 }
             }
         });
@@ -483,25 +465,9 @@
         }
         req.addParam("no_relation_board", noRelationBoard);
         Log.d("UserRelationInteractorImpl", "resendInvitationForBelrazoChannel, req={}", req);
-        service.startRequestAsync(req, new BinderService.RequestCallback() {
-            @Override
-            public void onError(ApiResponse response, String binderId) {
-                Log.d("UserRelationInteractorImpl", "resendInvitationForBelrazoChannel: response={}", response);
-                if (response.isSuccess()) {
-                    String boardId = null;
-                    ResponseData res = response.getData();
-                    if (res != null) {
-                        boardId = res.getString("board_id");
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(boardId);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError3(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
+        service.startRequestAsync(req, (response, binderId) -> {
+            Log.d("UserRelationInteractorImpl", "resendInvitationForBelrazoChannel: response={}", response);
+            handleBoardIdResponse(callback, response);
         });
 
     }
